The favourites list crashes when a saved favourite's text is not exactly image~name@link#timestamp. A missing "~", "@" or "#" throws while the row is drawn, and that takes down the whole list. Stream links that contain "@" or "#" are cut short or shifted into the wrong fields. Drawable names are also mangled, because ".png" and ".jpg" are treated as patterns rather than literal endings.

Rows should decode safely. Every part that is present should show, links should keep their "@" and "#" characters, and only a real trailing extension should be stripped from a drawable name.

Right now getView copies the entity's StationName into the hidden dummy TextView, reads it back and cuts it apart with three chained split calls. It splits on "~", then on "@", then on "#", and reads index 1 of each result without checking. The comment above those lines already admits the weakness: any missing separator throws ArrayIndexOutOfBoundsException, and a "#" or "@" inside the link shifts the parts. Because the throw happens inside getView, a single malformed favourite is enough to take the whole list down.

Take a favourite stored as "Name@stream" with no image part. split("~") returns a one-element array, so hlist[1] throws before anything is drawn. A null StationName fails the same way: the dummy view turns it into an empty string, which splits to a single empty element.

Links are the other half of the problem. Take "logo~Name@live@b#x#123". Splitting on "@" gives "Name", "live" and "b#x#123", so linkPart is only "live". Splitting that on "#" gives the one-element array "live", and clist[1] throws. Even without a crash, everything after the second "@" is silently lost. Stream URLs can legitimately carry either character, in credentials, query strings or fragments.

I want the decoding to follow the format instead of counting array slots. The image ends at the first "~", which is exactly what hlist[0] yields today. The name ends at the first "@" after that, which matches blist[0]. The timestamp is whatever follows the last "#", because a timestamp never contains "#" while a link may. Everything between the first "@" and the last "#" is the link. On the example above this gives image "logo", name "Name", link "live@b#x" and timestamp "123", with no exception.

For missing separators I give the remaining text to the part before the missing separator and leave the later parts empty. So "Name@stream" gives an empty image, name "Name", link "stream" and an empty timestamp. Text with no "@" at all becomes just the name. That shows the user as much as survives and never throws. I considered skipping malformed rows instead. That would make getCount disagree with what is drawn, and the delete button would then aim at the wrong index, so rendering partial rows is the safer choice.

I put the decoding in a static, package-private parseFavourite method that returns a small FavouriteParts holder with four string fields defaulting to "". Keeping it free of views and context means a plain unit test can call it directly. It also turns getView's binding into four readable lines. I still set the dummy text and read it back, as now, so whatever relies on the dummy view keeps seeing the stored text.

I do not trim anything. The current split calls keep surrounding spaces, and changing what appears in the name, link or timestamp views beyond the cases that used to crash is not part of this task.

The image side gets the same treatment. Today the code runs replaceAll with "res/drawable/", ".png" and ".jpg". Those are regular expressions, so "." matches any character and the extension is removed wherever it appears, not just at the end. For "res/drawable/zbc.png" both the old and new code give "zbc". For "res/drawable/starfmpng.png", however, ".png" first matches "mpng" and then the real extension, so the lookup asks for "starf" and falls back to the launcher icon. I replace this with literal handling. A leading "res/drawable/" is removed, then a trailing ".png" or ".jpg" is removed once, so that example resolves to "starfmpng". Stored references probably always put that folder prefix at the start, which is the only place the literal strip looks.

The http branch stays as it is. A reference containing "http" is loaded by Picasso with the launcher icon as the error image, and the reference string goes into the view's tag. Local references still load the drawable id, or the launcher icon when the id is 0, and the id is still stored in the tag as before. The one new case is an empty image reference, which now happens whenever the "~" is missing. resolveDrawable returns 0 for an empty name without calling getIdentifier, so such rows get the launcher icon.

I move the whole image choice into loadStationImage and resolveDrawable, placed next to the other private helpers, so getView no longer mixes decoding, resource lookup and Picasso calls. Both helpers keep using RadioActivity.ma for Picasso and resources, exactly as the inline code does now.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId keep their behaviour, so the activity can keep creating the adapter with a context and handing it its list. The delete listener, the stored preference keys and the packed StationName format all stay as they are, so existing saved favourites with one of each separator decode to the same parts whenever they decoded before. The header comment and the comment above the parsing need updating, because they currently describe splitting and a guaranteed exception.

A test should pin down several cases for parseFavourite. A well-formed "logo~Name@stream#123" gives "logo", "Name", "stream" and "123". A link containing both "@" and "#" survives intact. Text with no "~", text with no "#", and text with no "@" each produce empty later parts rather than an exception. Null gives four empty strings.

On the drawable side, the test should cover "res/drawable/zbc.png" to "zbc", a name ending in "png" before its extension, a ".jpg" reference, and an empty reference giving 0. That part needs a context, so it probably belongs in an instrumented test.

One ambiguity remains and is inherent to the format: a link ending in "#something" with the timestamp missing will have that tail read as the timestamp. Favourites are probably always written with a timestamp, so the last-"#" rule matches real data.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite stations to list rows. Each FavouriteEntity carries its row details packed into
- * StationName as image~name@link#timestamp. getView splits that text and loads the image either
- * from a URL or from a drawable name through Picasso. The delete icon removes the entry from the
+ * StationName as image~name@link#timestamp. getView decodes that text, tolerating missing parts
+ * and links that contain "@" or "#", and loads the image either from a URL or from a drawable
+ * name through Picasso. The delete icon removes the entry from the
  * list and its StationId key from the "heartpref" preferences.
  */
 package com.solrelia.zimbabweradiostations;
@@ -61,6 +62,43 @@
         // The id is the position itself, so ids shift when an entry is removed.
         return pos;
     }
+
+    /**
+     * Decodes the stored text image~name@link#timestamp. The image ends at the first "~", the name
+     * ends at the first "@" after it and the timestamp starts after the last "#", so the link may
+     * itself contain "@" or "#". For example, "logo~Name@live@b#x#123" yields image "logo", name
+     * "Name", link "live@b#x" and timestamp "123". When a separator is missing, the remaining text
+     * goes to the part before it and the later parts stay empty: "Name@stream" yields name "Name",
+     * link "stream" and an empty image and timestamp. Null yields four empty parts.
+     */
+    static FavouriteParts parseFavourite(String packed) {
+        FavouriteParts parts = new FavouriteParts();
+        if (packed == null) {
+            return parts;
+        }
+        String rest = packed;
+        int tilde = rest.indexOf('~');
+        if (tilde >= 0) {
+            parts.imageRef = rest.substring(0, tilde);
+            rest = rest.substring(tilde + 1);
+        }
+        int at = rest.indexOf('@');
+        if (at < 0) {
+            parts.stationName = rest;
+            return parts;
+        }
+        parts.stationName = rest.substring(0, at);
+        rest = rest.substring(at + 1);
+        int hash = rest.lastIndexOf('#');
+        if (hash < 0) {
+            parts.streamLink = rest;
+            return parts;
+        }
+        parts.streamLink = rest.substring(0, hash);
+        parts.timestamp = rest.substring(hash + 1);
+        return parts;
+    }
+
     String SLK = "";
     boolean clicktracker = true;
     @Override
@@ -96,46 +134,14 @@
         ViewHolder holder = (ViewHolder) row.getTag();
         holder.dummy.setText(mData.get(position).StationName);
 
-        // Stored format: image~name@link#timestamp
+        // Stored format: image~name@link#timestamp. A row whose text lacks a separator still
+        // shows the parts it has instead of throwing.
         String holderText = holder.dummy.getText().toString();
-        // Any missing separator throws ArrayIndexOutOfBoundsException. For example,
-        // "logo~Name@stream#123" yields image "logo", name "Name", link "stream" and timestamp
-        // "123"; a "#" or "@" inside the link would shift the parts.
-        String[] hlist = holderText.split("~");
-        String imageRef = hlist[0];
-        String stationPart = hlist[1];
-        String[] blist = stationPart.split("@");
-        String stationName = blist[0];
-        String linkPart = blist[1];
-        String[] clist = linkPart.split("#");
-        String streamLink = clist[0];
-        String timestamp = clist[1];
-        holder.stationn.setText(stationName);
-
-        // Any reference containing "http" is loaded remotely; everything else is treated as a
-        // local drawable name.
-        if (imageRef.contains("http")) {
-            Picasso.with(RadioActivity.ma).load(imageRef).error(R.mipmap.ic_launcher).into(holder.imageView);
-            holder.imageView.setTag(imageRef);
-        } else {
-
-            // replaceAll takes a regular expression, so "." in ".png" matches any character. For
-            // example, "res/drawable/zbc.png" becomes "zbc". getIdentifier returns 0 when no
-            // drawable has that name, which selects the launcher icon.
-            String resString = imageRef.replaceAll("res/drawable/", "");
-            String repPNG = resString.replaceAll(".png", "");
-            String repJPG = repPNG.replaceAll(".jpg", "");
-            int resID = RadioActivity.ma.getResources().getIdentifier(repJPG, "drawable", RadioActivity.ma.getPackageName());
-            if (resID == 0) {
-                Picasso.with(RadioActivity.ma).load(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imageView);
-                holder.imageView.setTag(resID);
-            } else {
-                Picasso.with(RadioActivity.ma).load(resID).error(R.mipmap.ic_launcher).into(holder.imageView);
-                holder.imageView.setTag(resID);
-            }
-        }
-        holder.slink.setText(streamLink);
-        holder.timestampid.setText(timestamp);
+        FavouriteParts parts = parseFavourite(holderText);
+        holder.stationn.setText(parts.stationName);
+        loadStationImage(holder.imageView, parts.imageRef);
+        holder.slink.setText(parts.streamLink);
+        holder.timestampid.setText(parts.timestamp);
 
         holder.favdelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +182,47 @@
     private void cut() {
     }
 
+    /**
+     * Any reference containing "http" is loaded remotely; everything else is treated as a local
+     * drawable name. An empty or unknown drawable name selects the launcher icon. The view's tag
+     * holds the URL for remote images and the drawable id (0 for the launcher fallback) otherwise.
+     */
+    private void loadStationImage(ImageView imageView, String imageRef) {
+        if (imageRef.contains("http")) {
+            Picasso.with(RadioActivity.ma).load(imageRef).error(R.mipmap.ic_launcher).into(imageView);
+            imageView.setTag(imageRef);
+            return;
+        }
+        int resID = resolveDrawable(imageRef);
+        if (resID == 0) {
+            Picasso.with(RadioActivity.ma).load(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView);
+        } else {
+            Picasso.with(RadioActivity.ma).load(resID).error(R.mipmap.ic_launcher).into(imageView);
+        }
+        imageView.setTag(resID);
+    }
+
+    /**
+     * Turns a stored reference such as "res/drawable/zbc.png" into the id of the drawable "zbc".
+     * Only a leading "res/drawable/" and one trailing ".png" or ".jpg" are stripped, literally, so
+     * "res/drawable/starfmpng.png" resolves "starfmpng". Returns 0 when the name is empty or no
+     * drawable has that name.
+     */
+    private int resolveDrawable(String imageRef) {
+        String prefix = "res/drawable/";
+        String name = imageRef;
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        if (name.endsWith(".png") || name.endsWith(".jpg")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        return RadioActivity.ma.getResources().getIdentifier(name, "drawable", RadioActivity.ma.getPackageName());
+    }
+
 
     public void removepref(CharSequence str){
         // The preferences are looked up again on every removal; the key is the station id as text.
@@ -195,6 +242,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+    }
+
+    /**
+     * The four parts of a stored favourite. A part missing from the stored text is an empty string.
+     */
+    static class FavouriteParts {
+        public String imageRef = "";
+        public String stationName = "";
+        public String streamLink = "";
+        public String timestamp = "";
     }
 
     static class ViewHolder {
